Decoration runs chunk by chunk: each chunk gets its vegetal step and then its top layer step before the next chunk is touched. Anything a later chunk's vegetal features push across the border, such as tree canopies leaning into an earlier neighbour, arrives after that neighbour's top layer pass has already run. In snowy biomes this leaves bare leaves and unfrozen spots along chunk edges, and the pattern depends on iteration order. Every chunk is painted up front anyway, so each step should finish across the whole decorated area before the next begins. Feature seeding and results must stay deterministic per position.

Right now `build` paints every chunk of the square plus `TERRAIN_RING` first. It then walks the square plus `FEATURE_RING` in rows of increasing z, builds a `StaticCache2D` and a `WorldGenRegion` for each centre chunk, and calls `decorate(region, center)`. `decorate` loops over `STEPS` inside a single chunk: it places every vegetal feature for that chunk, then every top layer feature for that chunk, and returns. The next chunk starts only after that.

That ordering is the cause. A feature placed from one chunk may write into its neighbours through the region. That cross-chunk reach is the reason the region and the painted ring exist at all. The top layer step, which holds the snow and ice pass, works on the centre chunk's own columns. Suppose chunk B is decorated after its western neighbour A, and B's vegetal step places a tree whose leaves reach into A. A has already had its top layer step, so those leaves never get snow and the water under them never freezes. Whether a given border shows the artefact depends only on whether the neighbour came earlier or later in the row-major walk.

Take `size` 4 as an example. The decorated area then runs from `x0 - 1` to `x0 + 4` on each axis, which is 6 × 6 = 36 chunks. Under the present lines, chunk (`x0 - 1`, `z0 - 1`) finishes both steps before (`x0`, `z0 - 1`) places a single tree. Every leaf that (`x0`, `z0 - 1`) drops westward lands after the freeze pass on the chunk it lands in. The same holds for everything (`x0`, `z0`) places northward into the row above. Under the new ordering, all 36 vegetal passes run first and then all 36 top layer passes. Every tree in the area, from any neighbour, is in place before any chunk's top layer pass looks at its columns.

Vanilla has much the same problem, because it decorates a chunk while its neighbours are only carved. This decorator has no reason to copy that limitation: all painting is finished before decoration starts, and the whole area sits in memory in `holders`. Running steps in step-major order costs nothing extra in painting and needs no change to the ring sizes.

Splitting the work means separating what `decorate` computes once per chunk from what it does per step. Once per chunk, it derives the decoration seed from the region seed and the chunk's block origin, collects biomes from the 3×3 chunks around the centre, and narrows them with `retainAll`. Per step, it maps those biomes' features to global indexes through `indexMapping`, sorts them, and places each one after `setFeatureSeed(decorationSeed, globalIndex, stepIndex)`. I will turn the once-per-chunk part into a preparation method. It returns a small record holding the `FeaturePlacer` (which keeps the region), the `WorldgenRandom`, the decoration seed, the origin, and one sorted index array per entry of `STEPS`. A separate method then places the features of one step slot for one prepared chunk. `build` prepares every site in the existing loop and then runs an outer loop over step slots with an inner loop over sites.

I considered leaving `decorate` whole and calling it twice per chunk with a step argument. That would rebuild the biome set and the feature index sets for every step. It would also need either a second region per chunk or the regions kept around anyway. Keeping a prepared record per chunk is cleaner, and the memory involved is small: `(size + 2)²` entries that each hold a reference and a few short int arrays. The chunks themselves are already held by `holders` for the whole call.

I also considered simply running the top layer step in a second pass while leaving vegetal per chunk. That special-cases one entry of `STEPS` and would quietly break again if another step were ever added. Running each slot of `STEPS` to completion across the area generalises cleanly. The comment on `STEPS` will say that its order is now the order in which whole passes run.

Determinism is the main thing to protect. Each feature call is preceded by `setFeatureSeed` with the same decoration seed, global index and step ordinal as today, so the random stream a feature sees is unchanged. Sharing one `WorldgenRandom` per chunk across steps is therefore harmless, because its state is overwritten before every feature. Within a step the chunks are still visited in the same row-major order. Within a chunk the features still run in ascending global index. What changes is only that the second step no longer interleaves with the first across chunks. That is the intended difference in output.

Gathering biomes once, before any step runs, matches what happens now, where the biome set is also built once at the top of `decorate` before the step loop. Features place blocks, not biomes, so a biome read taken before the vegetal pass sees what it would see after it. The region for each chunk is still built from the same cache lambda over `holders` with the `empty` fallback. The radius expression is unchanged and so is the `WorldGenRegion` constructor call; only its result is stored instead of being used and dropped.

The guard for steps beyond `featureList.size()` moves into the index computation, which returns an empty array for such a step. The placing method returns early on an empty array before touching `featureList`. That keeps the out-of-range `get` impossible and leaves skipped steps silent, as they are now.

Other things need updating too. The file header says two feature steps run over the square plus one ring, and the class Javadoc says features are placed through a region over painted neighbours. Both should now state that each step completes across the area before the next. Two imports are needed: `BlockPos` for the record's origin field, which is what `sectionPos.origin()` already produces and what `placeWithBiomeCheck` already receives, and `ArrayList` for the list of sites. `build` keeps its signature and its return shape, so the call in `DetailEngine`, which passes the tile origin and `TILE` as size, compiles and behaves as before apart from the decorated blocks. `TERRAIN_RING` and `FEATURE_RING` are untouched, and `DetailEngine` reads the former.

The LOD conversion loop after decoration stays exactly where it is. It still reads from `holders` after both passes have finished everywhere, so the accurate-light 3×3 grid and the heightmap path both see the final blocks.

A test should pin three things down. First, in a snowy biome, a tree planted near the western or northern edge of a chunk with leaves crossing into the earlier neighbour should come out with snow on those leaves. Second, building the same tile twice should give identical sections, which confirms the seeding is position-only. Third, a biome set whose features fall only in the vegetal step should produce the same blocks as before, since with an empty top layer step the two orderings coincide.

@@ -1,8 +1,11 @@
 /*
  * Paints a square of chunks plus a border ring into ProtoChunks kept in a map keyed by packed
- * position. It then runs two feature steps through a WorldGenRegion over the square plus one ring,
- * and finally converts only the requested square into LOD chunks. Painting of every chunk finishes
- * before any decoration, so features reaching into neighbours find painted terrain. LOD conversion
+ * position. It then runs two feature steps through a WorldGenRegion per chunk over the square plus
+ * one ring, finishing each step on every one of those chunks before the next step starts, and
+ * finally converts only the requested square into LOD chunks. Painting of every chunk finishes
+ * before any decoration, so features reaching into neighbours find painted terrain, and a later
+ * step sees what an earlier step placed from any neighbour, whatever order chunks are visited
+ * in. LOD conversion
  * runs last, so it captures the placed features. ProtoChunkHolder adapts each ProtoChunk to the
  * holder type that StaticCache2D and WorldGenRegion read, and positions missing from the map
  * resolve to one shared blank chunk.
@@ -17,10 +20,12 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.GenerationChunkHolder;
@@ -47,7 +52,9 @@
 /**
  * Decorates detail chunks painted from a tile terrain with the vegetal decoration and top layer
  * modification feature steps. Each chunk is painted as a {@link ChunkStatus#TERRAIN} ProtoChunk
- * and features are placed through a {@link WorldGenRegion} over its painted neighbours.
+ * and features are placed through a {@link WorldGenRegion} over its painted neighbours. Each step
+ * runs on every decorated chunk before the next step runs on any, so the top layer step also
+ * covers vegetation that neighbouring chunks placed across the border.
  */
 final class DetailDecorator {
 
@@ -57,7 +64,8 @@
 	static final int FEATURE_RING = 1;
 
 	/**
-	 * These ordinals index both featureList and each biome's per-step feature list.
+	 * These ordinals index both featureList and each biome's per-step feature list. They run in
+	 * this order, each as one pass over every decorated chunk.
 	 */
 	private static final int[] STEPS = {
 		GenerationStep.Decoration.VEGETAL_DECORATION.ordinal(),
@@ -125,6 +133,7 @@
 		// If this radius exceeds the gap between TERRAIN_RING and FEATURE_RING, the outer cache
 		// cells fall back to the empty holder.
 		int radius = Math.max(0, FEATURES.directDependencies().size() - 1);
+		var sites = new ArrayList<DecorationSite>();
 		for (int cz = z0 - FEATURE_RING; cz < z0 + size + FEATURE_RING; cz++) {
 			for (int cx = x0 - FEATURE_RING; cx < x0 + size + FEATURE_RING; cx++) {
 				// This lookup always finds an entry, because FEATURE_RING is smaller than
@@ -135,7 +144,15 @@
 					return h != null ? h : empty;
 				});
 				var region = new WorldGenRegion(this.level, cache, FEATURES, center);
-				this.decorate(region, center);
+				sites.add(this.prepare(region, center));
+			}
+		}
+		// Steps run one at a time across every decorated chunk, so a later step such as the top
+		// layer pass sees what an earlier step placed from any neighbour, not only from the chunk
+		// itself and the chunks visited before it. Within a step chunks keep their row order.
+		for (int slot = 0; slot < STEPS.length; slot++) {
+			for (var site : sites) {
+				this.place(site, slot);
 			}
 		}
 
@@ -164,7 +181,11 @@
 		return out;
 	}
 
-	private void decorate(WorldGenRegion region, ChunkAccess chunk) {
+	/**
+	 * Gathers everything the decoration of one chunk needs, so that each step can later run for
+	 * this chunk without gathering biomes or feature indexes again.
+	 */
+	private DecorationSite prepare(WorldGenRegion region, ChunkAccess chunk) {
 		var centerPos = chunk.getPos();
 		var sectionPos = SectionPos.of(centerPos, this.level.getMinSectionY());
 		var origin = sectionPos.origin();
@@ -175,7 +196,8 @@
 
 		var possibleBiomes = new ObjectArraySet<Holder<Biome>>();
 		// Biomes are gathered from the 3x3 chunks around the centre, then narrowed to those the
-		// biome source can produce.
+		// biome source can produce. Features place blocks, not biomes, so gathering once before
+		// any step gives the same set every step would see.
 		ChunkPos.rangeClosed(centerPos, 1).forEach(p -> {
 			for (var section : region.getChunk(p.x(), p.z()).getSections()) {
 				section.getBiomes().getAll(possibleBiomes::add);
@@ -183,34 +205,63 @@
 		});
 		possibleBiomes.retainAll(this.generator.getBiomeSource().possibleBiomes());
 
-		var placer = new FeaturePlacer(region, this.generator);
-		for (int stepIndex : STEPS) {
-			// Steps beyond the global list have no features and are skipped.
-			if (stepIndex >= this.featureList.size()) {
-				continue;
-			}
-			var stepData = this.featureList.get(stepIndex);
-			var set = new IntArraySet();
-			for (var biome : possibleBiomes) {
-				var settings = this.generator.getBiomeGenerationSettings(biome);
-				var inBiome = settings.features();
-				if (stepIndex < inBiome.size()) {
-					// Maps each biome's features to global indexes. The set removes features
-					// shared by several biomes.
-					inBiome.get(stepIndex).stream().map(Holder::value).forEach(f -> set.add(stepData.indexMapping().applyAsInt(f)));
-				}
-			}
-			var indexes = set.toIntArray();
-			// Sorting makes features run in global step order regardless of biome iteration order.
-			Arrays.sort(indexes);
-			for (int globalIndex : indexes) {
-				var feature = stepData.features().get(globalIndex);
-				// Reseeded per feature index and step, so a feature's randomness at a position
-				// does not depend on which other features ran before it.
-				random.setFeatureSeed(decorationSeed, globalIndex, stepIndex);
-				placer.placeWithBiomeCheck(feature, random, origin);
-			}
-		}
+		var indexes = new int[STEPS.length][];
+		for (int slot = 0; slot < STEPS.length; slot++) {
+			indexes[slot] = this.featureIndexes(STEPS[slot], possibleBiomes);
+		}
+		return new DecorationSite(new FeaturePlacer(region, this.generator), random, decorationSeed, origin, indexes);
+	}
+
+	/**
+	 * Returns the global indexes of the features the given biomes place in the given step, sorted
+	 * ascending, or an empty array when the step lies beyond the global list.
+	 */
+	private int[] featureIndexes(int stepIndex, ObjectArraySet<Holder<Biome>> possibleBiomes) {
+		// Steps beyond the global list have no features and are skipped.
+		if (stepIndex >= this.featureList.size()) {
+			return new int[0];
+		}
+		var stepData = this.featureList.get(stepIndex);
+		var set = new IntArraySet();
+		for (var biome : possibleBiomes) {
+			var settings = this.generator.getBiomeGenerationSettings(biome);
+			var inBiome = settings.features();
+			if (stepIndex < inBiome.size()) {
+				// Maps each biome's features to global indexes. The set removes features
+				// shared by several biomes.
+				inBiome.get(stepIndex).stream().map(Holder::value).forEach(f -> set.add(stepData.indexMapping().applyAsInt(f)));
+			}
+		}
+		var indexes = set.toIntArray();
+		// Sorting makes features run in global step order regardless of biome iteration order.
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
+	/** Places the features of the step at position slot of STEPS for one prepared chunk. */
+	private void place(DecorationSite site, int slot) {
+		var indexes = site.indexes()[slot];
+		// Also covers steps beyond the global list, whose index array is empty.
+		if (indexes.length == 0) {
+			return;
+		}
+		int stepIndex = STEPS[slot];
+		var stepData = this.featureList.get(stepIndex);
+		for (int globalIndex : indexes) {
+			var feature = stepData.features().get(globalIndex);
+			// Reseeded per feature index and step, so a feature's randomness at a position
+			// does not depend on which other features ran before it.
+			site.random().setFeatureSeed(site.decorationSeed(), globalIndex, stepIndex);
+			site.placer().placeWithBiomeCheck(feature, site.random(), site.origin());
+		}
+	}
+
+	/**
+	 * One decorated chunk, kept between steps. The placer holds the chunk's WorldGenRegion, the
+	 * random is reseeded before every feature, and indexes holds one sorted array of global
+	 * feature indexes per entry of STEPS.
+	 */
+	private record DecorationSite(FeaturePlacer placer, WorldgenRandom random, long decorationSeed, BlockPos origin, int[][] indexes) {
 	}
 
 	/** A holder for an already painted chunk, handing it out once the asked status is reached. */
